Simplify how TimerTool gets a tick from its background timer to the callback on the main thread. Today each tick wraps the timer object in a message, and the handler casts it back out, although that handler already belongs to the same object. Opening the timer likewise keeps a spare alias to itself, and the run-count check is split across two conditions with an early return. All of this makes a short path hard to follow. Callers should notice nothing: same thread, tick order, stopping point and error logging, with the header description still accurate.

The tick path is a short relay written in a long way. The timer's background thread enters timerCall, which obtains a Message, stores this in its obj field and sends it through m_pHandler. On the main looper, handleMessage casts msg.obj back to TimerTool and calls timerCallEx on it. But m_pHandler is a non-static field built as an anonymous subclass inside the same object, so the instance it unpacks is always the one that encloses it. The payload and the cast carry no information.

The same habit shows in openTimer, where that is a final copy of this, used only so the anonymous TimerTask can call that.timerCall(). An inner class reaches the enclosing instance without help, and TimerTask has no method called timerCall that would hide ours, so a plain call resolves to the same method, including any override in a subclass.

What the handler really does is run one fixed piece of work on the main thread, and Handler.post exists for that. I will make m_pHandler a plain Handler on the main looper and keep the work in one Runnable field that timerCall posts every time. A smaller step would be to keep the Handler subclass and send an empty message, but that leaves the handleMessage override and the HandlerLeak suppression in place for a message nobody reads. Creating a new Runnable on each tick would also work, yet the work never varies, so one field is enough.

Posting is equivalent where it matters here. Both sendMessage and post put an entry on the same looper's queue with no delay, so ticks keep their order relative to each other and to other main-thread work. The call to super.handleMessage goes away, which is harmless because Handler's own implementation is empty. The try and catch move with the work, so a Throwable from the callback is still caught and logged instead of reaching the main looper. A queued entry still holds the timer object until it runs, just as the message did, so this is no cure for object lifetime and I will not present it as one.

The end of timerCall can be a single condition. It now returns when runCount is 0 and otherwise closes the timer once iCurrenCount is at least runCount. I will write that as runCount != 0 && iCurrenCount >= runCount. It is tempting to write runCount > 0, but that would change negative values: with runCount -1 the first tick makes the count 1, 1 >= -1 holds, and the timer closes today. With != 0 it still does.

Two ordinary inputs come out the same way. With runCount 3, the counts after each tick are 1, 2 and 3; the present lines pass the zero check each time and close only at 3, and the joined condition is false, false, then true. With runCount 0, the present lines return early on every tick, while the new condition is false on every tick, so nothing closes. The web view control opens a timer with a delay of 100 and a run count of 1, and its single tick still posts the callback and then closes the timer.

One detail I will deliberately leave alone is that the tick is queued before iCurrenCount is incremented. The callback probably reads the count when it runs on the main thread, so swapping those two statements could change which number it sees. That question deserves its own decision and should not slip in under a simplification. The header comment does have to change, because it describes a Message carrying the object and a handleMessage method, and neither will exist. The imports for Message and SuppressLint lose their only uses as well.

A test should pin down that the callback arrives on the main thread, that run counts of 1 and 3 give exactly that many callbacks, that 0 keeps going until the timer is closed, and that -1 stops after one tick. It is also worth checking that a callback which throws on one tick does not prevent the next tick from being delivered.

@@ -1,17 +1,15 @@
 /*
  * Runs a repeating java.util.Timer and delivers each tick to a callback on the main thread.
  * openTimer schedules timerCall on the timer's background thread after delyTime and then every
- * spaceTime milliseconds. timerCall posts a Message carrying this object to a main-looper Handler,
- * whose handleMessage calls timerCallEx and so the callback with getKey() and the running count. A
+ * spaceTime milliseconds. timerCall posts a shared Runnable to a main-looper Handler, and that
+ * Runnable calls timerCallEx and so the callback with getKey() and the running count. A
  * runCount of 0 repeats until closeTimer; otherwise the timer closes itself once the count reaches
  * runCount. Settings are read only when openTimer schedules, so they must be set before it.
  */
 package com.frame.appTest.frame.iteration.tools;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.frame.appTest.frame.base.Factoray;
 import com.frame.appTest.frame.base.ToolsObjectBase;
@@ -91,8 +89,6 @@
 			closeTimer();
 		}
 		
-		final TimerTool that = this;
-		
 		m_pTimer = new Timer();
 		// Timer.schedule throws IllegalArgumentException for a negative delyTime or a spaceTime of
 		// 0 or less. iCurrenCount is not reset here, so a reopened timer continues from its
@@ -102,7 +98,7 @@
 			@Override
 			public void run() 
 			{
-				that.timerCall();	
+				timerCall();
 			}
 		}, delyTime, spaceTime);
 	}
@@ -112,21 +108,14 @@
 	 */
 	protected void timerCall()
 	{
-		Message msg = m_pHandler.obtainMessage();
-		msg.obj = this;
-		m_pHandler.sendMessage(msg);
+		m_pHandler.post(m_pCallTask);
 
 		iCurrenCount ++;
 
 		//已经执行完毕，就停掉 计时器
-		if(runCount == 0)
-		{
-			return;
-		}
-		
 		// With runCount 3, spaceTime 100 and delyTime 0, ticks run at about 0, 100 and 200 ms, and
 		// the third one cancels the timer.
-		if(iCurrenCount >=runCount)
+		if(runCount != 0 && iCurrenCount >= runCount)
 		{
 			closeTimer();
 		}
@@ -143,19 +132,21 @@
 		}
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private final Handler m_pHandler = new Handler(Looper.getMainLooper()) 
+	private final Handler m_pHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 	在主线程上执行回调
+	 */
+	private final Runnable m_pCallTask = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg) 
+		public void run()
 		{
-			super.handleMessage(msg);
 			try
 			{
 				// Any Throwable from the callback is caught and logged, so it does not propagate
 				// into the main looper.
-				TimerTool pTimer = (TimerTool)msg.obj;
-				pTimer.timerCallEx();
+				timerCallEx();
 			}
 			catch(Throwable e)
 			{
